When a caseman procedure in a multi-call transaction returns a non-zero rtn_cd, the shared DAO rolls back everything without any record of which procedure failed, which call in the batch it was, or what rtn_cd and messages it returned. Failed queries and calls surface only the driver's exception, without the SQL or the procedure name. Columns silently dropped for lack of a matching field, and values that do not fit their field, are just as hard to trace. Failures and skipped columns should be logged with enough context to diagnose them, without writing party data to the log.

The class is the JDBC core under every DAO in the service. The query method maps rows onto DTOs by reflection. The callInTransaction method runs a list of caseman procedures on one connection and reads four out parameters into a result object. It also decides whether to commit or roll back. None of these paths writes anything anywhere. The file imports no logging facility at all, so whatever goes wrong here reaches operators only as a return value or a bare exception.

The weakest spot is the rollback branch of callInTransaction. It loops over calls with a for-each. When get(result, "rtnCd") is not 0, it calls con.rollback() and returns the result. The caller gets the rtn_cd and messages back, but nothing records which procedure produced them or where it sat in the batch. The reversal path builds a reverse_case_recpt call followed by a create_txn call for each transaction item. The receipt path builds create_txn and create_recpt_item calls from lists. In those batches "something failed and was rolled back" is nearly useless without the procedure name and the position. Take a batch of four where the third, a create_txn, returns rtn_cd 1 and null for the three other outputs. Today that batch vanishes without a trace. With the change a WARNING reads "caseman.create_txn, call 3 of 4, returned rtn_cd 1, caseman_msg null, rtn_sql_code null, rtn_sql_err_msg null; the transaction is rolled back". That assumes the result type declares all four fields, which the result DTOs probably do.

The second gap is exceptions. A SQLException thrown by call() inside the loop passes straight out of callInTransaction. One thrown anywhere in query does the same, whether from getConnection, prepareStatement or executeQuery. The driver's message rarely names the statement. So I catch SQLException in both places, log it at WARNING with the SQL text, or with the procedure name and call position, and with the SQLState and vendor error code. Then I rethrow the same exception object. Callers still see exactly the exception they see today; the log just gains the context.

Parameter values are the delicate part. These statements carry party names, case numbers and payer details. Putting the values into a log file is a disclosure I do not want to introduce. The types are enough for most binding problems, like an Integer where a String was expected or a null in an unexpected slot. So a small describe helper renders an Object[] as its simple class names. Take checkCaseNo passing a single String, or the ordr_plea_crt search passing a String and two Integers. The log then shows "[String]" or "[String, Integer, Integer]". A null slot shows as null.

The third gap is the documented silence of the mapper. The class comment says a column with no matching field is passed over. set() quietly does nothing when field() returns null. That is deliberate, because queries such as the schd_case one use select *. But a typo in a column alias or a renamed DTO field turns into a permanently null property with no hint. I don't want to log per row, since set runs once per column per row. Instead I look at the ResultSetMetaData once, before the row loop. I collect the labels that field(type, label) cannot resolve and log them in one FINE record together with the SQL and the DTO class name. This only runs when FINE is loggable for this logger, so the extra reflection costs nothing in a normal configuration. The class comment gets a short note that such columns are named in the log at FINE, so it stays true.

To keep that check out of the scalar path, I lift the test type == String.class || type == Integer.class into a local boolean before the loop. The row loop then tests that boolean. Behaviour is the same, and the column check runs only for DTO types, where it means something.

The fourth gap is conversion failures. convert casts to Number for Integer fields and builds a BigDecimal from toString. f.set rejects values whose type does not match the field, and rejects null for primitive fields. These surface as ClassCastException, NumberFormatException or IllegalArgumentException with no column name attached. In set() I add a catch for ClassCastException | IllegalArgumentException. NumberFormatException is a subclass of the latter, so the multi-catch stays legal. The catch logs the column, the value's class or null, the field name and type, and the DTO class. Then it rethrows the same exception. f is never null in that handler, because every throwing call sits inside the if (f != null) block. value can be null in the primitive-field case, so the message guards that.

For the rollback message I need the four outputs, but get() dereferences field(...) without a null check. It would throw NullPointerException on a result type that lacks, say, casemanMsg. Today the only get call is for rtnCd, which the transaction logic already requires. I don't want logging to add a new way to fail, so an outcome helper resolves each of rtn_cd, caseman_msg, rtn_sql_code and rtn_sql_err_msg through field() and skips the ones a type does not declare. Because field() strips underscores and compares ignoring case, the snake_case names resolve the same way set() resolves them in call().

On the logging facility: the file uses no logging library, so I take java.util.logging from the JDK rather than assume a dependency elsewhere. On an application server its records are probably routed into the server log already. The logger is a private static final named after AbstractDAO. All the DAOs share it, and one logger name is enough to switch the diagnostics on. FINE messages are built only behind isLoggable, so string building stays off the hot path.

I also considered logging the CallableStatement text in call(). The procedure name and position already identify the statement, and its shape is just the name plus in.length + 4 placeholders, so that would add noise without information. Wrapping exceptions in a richer type was another option. But callers declare and handle SQLException, and the exceptions must stay as they are. Logging and rethrowing leaves them untouched.

Rewriting the loop in callInTransaction to index over calls is needed for the "call i of n" position. It changes nothing else: the callers build their lists with ArrayList or Collections.singletonList, and both give the same order through get(i) as through iteration. Copying the in-array into a local lets me describe it when call() throws. The first/commit/rollback logic is the same as before. After commit a FINE record notes how many calls were committed. An empty list still commits and returns null as before, and the log just says zero calls were committed.

Some edge behaviour needs noting. The catch on query also covers exceptions thrown while closing the ResultSet, statement or connection, since try-with-resources closes them before the handler runs. Those are logged with the SQL too, which is right. The rollback is still issued before the warning is written, so a failing log handler cannot leave the transaction open longer than today. When call() throws mid-batch the connection closes without an explicit rollback, exactly as before. The log now shows where that happened, and I leave the transactional behaviour alone.

A test should attach a capturing Handler to the logger at FINE. It should check five things. A result with rtnCd 1 at position two of three yields one WARNING naming the procedure and "call 2 of 3". A result type without casemanMsg does not throw and simply omits it. A query whose SQL returns an extra column produces a single FINE record listing that column, however many rows come back. A bad Integer column produces a WARNING naming the column, with the original ClassCastException still propagating. And no parameter value appears in any record.

@@ -17,13 +17,17 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain JDBC shared by the DAOs. Every value is bound as a parameter. A column fills the field of
  * the same name, snake_case read as camelCase (pty_name_chi fills ptyNameChi); a column with no
- * such field is passed over.
+ * such field is passed over and named in the log at FINE.
  */
 public abstract class AbstractDAO {
+
+	private static final Logger LOG = Logger.getLogger(AbstractDAO.class.getName());
 
 	/**
 	 * The case number check of the services that declare -1 and -3: -1 when a part of the case
@@ -66,8 +70,12 @@
 			List<T> rows = new ArrayList<T>();
 			try (ResultSet rs = ps.executeQuery()) {
 				ResultSetMetaData md = rs.getMetaData();
+				boolean scalar = type == String.class || type == Integer.class;
+				if (!scalar) {
+					logUnmappedColumns(type, md, sql);
+				}
 				while (rs.next()) {
-					if (type == String.class || type == Integer.class) {
+					if (scalar) {
 						rows.add(type.cast(convert(type, rs.getObject(1))));
 						continue;
 					}
@@ -78,7 +86,14 @@
 					rows.add(row);
 				}
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(rows.size() + " row(s) of " + type.getSimpleName() + " from " + sql);
+			}
 			return rows;
+		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Query failed with SQLState " + e.getSQLState() + " and error code " + e.getErrorCode()
+					+ ": " + sql + " with parameter types " + describe(params), e);
+			throw e;
 		}
 	}
 
@@ -124,10 +139,23 @@
 		try (Connection con = ConnectionFactory.getConnection()) {
 			con.setAutoCommit(false);
 			T first = null;
-			for (Object[] call : calls) {
-				T result = call(con, resultType, (String) call[0], Arrays.copyOfRange(call, 1, call.length));
+			for (int i = 0; i < calls.size(); i++) {
+				Object[] call = calls.get(i);
+				String proc = (String) call[0];
+				Object[] in = Arrays.copyOfRange(call, 1, call.length);
+				T result;
+				try {
+					result = call(con, resultType, proc, in);
+				} catch (SQLException e) {
+					LOG.log(Level.WARNING, "caseman." + proc + ", call " + (i + 1) + " of " + calls.size()
+							+ " with parameter types " + describe(in) + ", failed with SQLState " + e.getSQLState()
+							+ " and error code " + e.getErrorCode(), e);
+					throw e;
+				}
 				if (!Integer.valueOf(0).equals(get(result, "rtnCd"))) {
 					con.rollback();
+					LOG.warning("caseman." + proc + ", call " + (i + 1) + " of " + calls.size() + ", returned "
+							+ outcome(result) + "; the transaction is rolled back");
 					return result;
 				}
 				if (first == null) {
@@ -135,6 +163,9 @@
 				}
 			}
 			con.commit();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Committed " + calls.size() + " caseman call(s)");
+			}
 			return first;
 		}
 	}
@@ -200,6 +231,11 @@
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
+		} catch (ClassCastException | IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Column " + column + " holds " + (value == null ? "null" : "a " + value.getClass().getName())
+					+ " that does not fit field " + f.getName() + " of type " + f.getType().getName() + " in "
+					+ row.getClass().getName(), e);
+			throw e;
 		}
 	}
 
@@ -209,6 +245,51 @@
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The types of the parameters, never their values, which may be party data.
+	 */
+	private static String describe(Object[] params) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(params[i] == null ? "null" : params[i].getClass().getSimpleName());
+		}
+		return sb.append("]").toString();
+	}
+
+	private static void logUnmappedColumns(Class<?> type, ResultSetMetaData md, String sql) throws SQLException {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		List<String> unmapped = new ArrayList<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			if (field(type, md.getColumnLabel(i)) == null) {
+				unmapped.add(md.getColumnLabel(i));
+			}
+		}
+		if (!unmapped.isEmpty()) {
+			LOG.fine("Columns " + unmapped + " of " + sql + " have no field in " + type.getName() + " and are passed over");
+		}
+	}
+
+	/**
+	 * The out parameters a procedure result holds, skipping those its type does not declare.
+	 */
+	private static String outcome(Object result) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : new String[] { "rtn_cd", "caseman_msg", "rtn_sql_code", "rtn_sql_err_msg" }) {
+			if (field(result.getClass(), column) != null) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column).append(' ').append(get(result, column));
+			}
+		}
+		return sb.toString();
 	}
 
 	private static Object convert(Class<?> type, Object value) {
